The "hit block with arrow" stage completes on any projectile the player fires at the chosen block. Snowballs, eggs, ender pearls and thrown tridents all count, even though the stage and its description are about arrows. Quest authors who want an archery objective cannot require a real arrow. An author should be able to choose, in the stage editor, whether only arrows count or any projectile does. The choice should be saved with the stage. Existing quests, and stages created without touching the new choice, must keep accepting any projectile as they do today.

Today `onProjectileHit` takes the projectile from `ProjectileHitEvent` and returns early in these cases: the event has no hit block, the projectile is null, it has no shooter, or the shooter is not a `Player`. After that it checks the player's account, the world and the distance to `loc`. Nothing looks at what kind of projectile it is. The stage's `descriptionLine` says "Hit block with arrow", but a snowball or an egg thrown at the block finishes it just the same. For an author building an archery challenge, that gap lets players skip the bow entirely.

I do not want to make every instance of this stage arrow-only. Saved quests already rely on the current behaviour, and some authors may like that any projectile counts. So the restriction becomes a per-stage option, off by default. A stage that never sets it behaves exactly as now.

On the stage side I add a `boolean arrowsOnly` field next to `loc`. The existing protected constructor `StageArrowHitBlock(QuestBranch, Location)` stays. It delegates to a new three-argument constructor with `false`, so any code that builds the stage with two arguments gets today's behaviour. The new constructor does what the old one did (call `super(branch)`, assign `loc`) and also assigns the flag. Beside `getLocation` I add an `isArrowsOnly()` getter. The Creator uses it in `edit`, and it fits how the stage already exposes its location.

The event handler gets one new early return right after the existing `pr == null` check: `if(arrowsOnly && !(pr instanceof Arrow)) return;`. Putting it there means the shooter lookup, the account lookup and the distance check are skipped for a projectile that can never count. I use `org.bukkit.entity.Arrow`, which needs a new import alongside `Player` and `Projectile`. I considered checking the projectile's `EntityType` instead. The `instanceof` test matches how the handler already checks the shooter with `prs instanceof Player`, so it reads the same. Tipped arrows are still `Arrow` instances. Spectral arrows and tridents probably fall outside `Arrow` on current server versions, and I think that suits an "arrows only" option. This is worth keeping in mind if someone asks for spectral arrows later.

Here is an example. The target is a block at 10, 64, 10 in the overworld, and a player with the stage active throws a snowball that lands on it. Today `block.getLocation().distance(loc)` is 0.0, which is `<= 0.25`, so `finishStage(p)` runs. With the flag left at `false` the same happens. With the flag at `true`, `pr instanceof Arrow` is false for the snowball, so the handler returns before the account lookup and the stage stays open. An arrow from the same player at the same block still passes every check and finishes the stage in both settings.

For the editor, the Creator already puts the block-location item in slot 7. That item starts as a chest labelled with `Lang.editMessage` and becomes a compass once a location is chosen. I put the new toggle in slot 6, next to the location item. It is an `XMaterial.ARROW` item made with `ItemUtils.item`, and clicking it flips the flag through a new `setArrowsOnly(boolean)` method. That method stores the value and writes "Arrows only" or "Any projectile" into the item's lore. It uses the same `line.editItem(..., ItemUtils.lore(line.getItem(...), QuestOption.formatDescription(...)))` pattern that `setLocation` uses for slot 7, so the current choice shows the same way the location does. The constructor calls `setArrowsOnly(false)` once right after placing the item, so the lore is there from the start instead of appearing only after the first click.

I considered a separate chat or sub-GUI step, like the `WaitBlockClick` flow used for the location. A two-state choice does not need that; a click that flips the value and updates the lore is enough. `editItem` probably refreshes the open inventory, since `setLocation` relies on the same call. In `setLocation` the editor step is followed by `reopenGUI`, but that is only because the player left the inventory to click a block. Here the player never leaves the GUI, so no reopen is needed.

The labels are plain strings rather than `Lang` entries. The stage already hard-codes its description, "Hit block with arrow", and I don't want to invent language keys that may not exist. If the addon later gets its own translations, these strings can move together with the description.

When an existing stage is edited, `edit(StageArrowHitBlock stage)` currently restores only the location. I add `setArrowsOnly(stage.isArrowsOnly())` after the location block, outside the `stage.loc != null` condition, because the flag has no missing state. That way reopening an arrow-only stage shows "Arrows only" and keeps the flag if the author saves again without changing it. `finishStage(QuestBranch)` changes from `new StageArrowHitBlock(branch, loc)` to the three-argument constructor so the Creator's choice reaches the stage.

Storage matters most because saved quests depend on it. `serialize` currently writes only `"location"`, and `deserialize` reads it back with `section.getLocation("location")`. I keep that key untouched. The flag is written under a new `"arrowsOnly"` key, and only when it is true. On load, `section.getBoolean("arrowsOnly", false)` supplies the default. A quest file written before this option, or a stage that leaves it off, has no such key and loads with the flag false. Such a stage serializes back into exactly the same section it was read from. The only files that change are those where an author turned the option on. Beside the `set` call I add a comment saying why the key is written only when it is set, since the existing comment there only explains the location.

Other code builds the stage through the `StageType` registration, which passes `StageArrowHitBlock::deserialize` and `StageArrowHitBlock.Creator::new`. Neither signature changes: `deserialize` still takes a `ConfigurationSection` and a `QuestBranch`, and the Creator constructor still takes a `Line` and a boolean. The stage test that calls `create("StageArrowHitBlock", author)` therefore still compiles and gets the same kind of creation object.

I leave `descriptionLine` as it is. It already says "arrow", and changing the text for the default case would alter what players see in existing quests. A possible follow-up is a description that names "projectile" when the flag is off, but that is a separate wording decision.

A test should pin down three things. First, a Creator that never toggles the option produces a stage whose `isArrowsOnly()` is false, and serializing it writes no `"arrowsOnly"` key. Second, a stage built with the flag on serializes with `"arrowsOnly"` true and deserializes back with the flag on and the same location. Third, for the handler, a projectile hit by a player whose stage is launched should finish the stage when the projectile is an `Arrow`, and it should not finish the stage when it is some other `Projectile` and the flag is on. With the flag off, both projectiles should still finish it, as they do now.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -35,6 +36,11 @@
 	 * Target location, compared against the hit block's location in onProjectileHit.
 	 */
 	private Location loc;
+	
+	/**
+	 * When true, only arrows count towards the stage; any other projectile is ignored.
+	 */
+	private boolean arrowsOnly;
 
 	public static class Creator extends StageCreation<StageArrowHitBlock> {
 		
@@ -43,6 +49,8 @@
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(7, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> start(p));
+			line.setItem(6, ItemUtils.item(XMaterial.ARROW, "Projectile filter"), (p, item) -> setArrowsOnly(!arrowsOnly));
+			setArrowsOnly(false);
 		}
 		
 		/**
@@ -69,6 +77,19 @@
 			this.loc = loc;
 		}
 		
+		private boolean arrowsOnly;
+		
+		/**
+		 * Stores whether only arrows count and writes the current choice into the lore of the item
+		 * in slot 6, so the editor user sees which projectiles the stage accepts.
+		 */
+		public void setArrowsOnly(boolean arrowsOnly) {
+			this.arrowsOnly = arrowsOnly;
+			line.editItem(6, ItemUtils.lore(line.getItem(6),
+			
+			QuestOption.formatDescription(arrowsOnly ? "Arrows only" : "Any projectile")));
+		}
+		
 		@Override
 		public void start(Player p) {
 			super.start(p);
@@ -86,22 +107,32 @@
 			if (stage.loc != null) {
 				setLocation(stage.getLocation());
 			}
+			setArrowsOnly(stage.isArrowsOnly());
 		}
 		
 		@Override
 		public StageArrowHitBlock finishStage(QuestBranch branch) {
-			return new StageArrowHitBlock(branch, loc);
+			return new StageArrowHitBlock(branch, loc, arrowsOnly);
 		}
 		
 	}
 	
 	protected StageArrowHitBlock(QuestBranch branch, Location loc) {
+		this(branch, loc, false);
+	}
+	
+	protected StageArrowHitBlock(QuestBranch branch, Location loc, boolean arrowsOnly) {
 		super(branch);
 		this.loc = loc;
+		this.arrowsOnly = arrowsOnly;
 	}
 	
 	public Location getLocation() {
 		return loc;
+	}
+	
+	public boolean isArrowsOnly() {
+		return arrowsOnly;
 	}
 	
 	@EventHandler
@@ -112,6 +143,9 @@
 		if(block == null)
 			return;
 		if(pr == null)
+			return;
+		// Snowballs, eggs, tridents and other projectiles are ignored when only arrows count.
+		if(arrowsOnly && !(pr instanceof Arrow))
 			return;
 		ProjectileSource prs = pr.getShooter();
 		if(prs == null)
@@ -140,10 +174,13 @@
 		// The Location is stored as a configuration-serializable object and read back with
 		// getLocation.
 		section.set("location", this.loc);
+		// Only written when enabled, so stages saved without the key keep accepting any projectile.
+		if (this.arrowsOnly)
+			section.set("arrowsOnly", true);
 	}
 
 	public static StageArrowHitBlock deserialize(ConfigurationSection section, QuestBranch branch) {
-		return new StageArrowHitBlock(branch, section.getLocation("location"));
+		return new StageArrowHitBlock(branch, section.getLocation("location"), section.getBoolean("arrowsOnly", false));
 	}
 	
 }
